On the hot-match screen, loads can overlap: a refresh, a timer tick or a change of tournament may start while an earlier load is still waiting on the network. Whichever response lands last wins today, so an older load can overwrite the list, or show an error, after a newer one has answered.

Only the most recent load should reach the screen, for data and errors alike. A superseded load should end silently. A timer tick arriving while a load for the same tournament is still running should do nothing, so slow networks cannot starve the list.

loadHotData starts a fresh merged subscription every time it is called and hands it to onScopeStart. Nothing in that path looks at whether a previous call is still waiting. Each subscription gets its own HotMatchConsumer and its own error callback, and all of them end up at the same hotMatchDataResult. The order in which the screen is updated is therefore the order in which the network answers, not the order in which the loads were asked for.

Overlap is easy to get. HotMatchListFragment calls loadHotData(hotSchedule, type) and observes hotMatchDataResult, and one of the refresh types is TIMER_LOADING, so a periodic tick and a user-driven refresh share this one entry point. On a slow connection the second call starts well before the first one has finished.

Take a load for tournament 42 followed by a load for tournament 0, the hot page, where the second answers first. With the present lines the hot page list is set, and then the late answer for 42 passes through its own consumer and replaces it. If the request for 42 fails instead, its callback calls setError, and the screen gets an error for a list nobody is waiting for any more. The refresh type attached to either result does not help, because it says how the load was triggered and not which load it belongs to.

So each load needs an identity. I give every one a number, taken just before its subscription is created, and remember the newest. In the example, assuming a new view model, 42 gets number 1 and the hot page gets number 2. When the answer for 42 arrives, 1 is compared with 2, the response is filtered out, and the hot page list stays. The error callback makes the same comparison and returns before setError. The filter sits ahead of the consumer, so odds and period responses from an old load are stopped as well, not only the schedule.

The obvious alternative is to keep the Disposable and dispose the old load when a new one starts. I decide against it. Disposing a request in the middle of a blocking call tends to interrupt it, and in RxJava 2 an exception raised after disposal has no observer left and goes to the global error handler, which can bring the app down if none is installed. Whether one is installed would have to be checked. Ignoring the late answer costs no more traffic than today and carries no such risk.

Letting the newest load win is not enough for the timer. If ticks come faster than the server answers, every tick would supersede the one before it and the list might never update. It would also let a tick displace a pull to refresh, whose result carries the refresh type the screen is probably waiting for. So a TIMER_LOADING call returns at once when a load for the same tournament is still running. The running load delivers the data the tick would have asked for.

The tournament matters in that rule. If a load for 42 is running and a tick arrives for 0, skipping it would leave the hot page waiting on an answer meant for another list, so that tick goes ahead and supersedes the other load. If the tick is also for 42, it is dropped. Every refresh type other than the timer always starts a load, as it does now, because a user who asks again may have changed a setting in between.

Knowing that a load is running needs a flag that cannot get stuck, since a stuck flag would silence the timer for good on that tournament. I set it right before the subscription is created, after the earlier calls that could throw, and clear it with doFinally. That covers completion, a schedule failure and disposal, including the disposal that follows an exception thrown by the consumer. doOnTerminate would miss that last case. The clearing step also checks the number, so an old load that finishes late cannot mark the newer one as done.

All this state can be plain fields. The filter and the final step come after observeOn with the main thread scheduler, and the error callback runs there too. loadHotData is called from a fragment, so it is almost certainly on the main thread as well. I see no need for atomics or locks, and adding them would suggest a concurrency that is not there.

A skipped tick returns before anything is sent, so the static-info and extends refreshes do not go out on that tick either. That is acceptable: the running load has already passed through the same method, and those refreshes are throttled for the timer anyway. For a superseded load I leave them alone, because the number only guards the merged subscription that feeds the list.

Callers notice two things. A superseded load produces neither data nor an error, so anything counting one result per call would come up short; the observer gets the newest load's outcome, which should be enough to end a loading state. There is also a small cost when an old load has shown its list but not yet its odds: if a newer load takes over and then fails, those odds are not filled in until the next successful load. I prefer that to mixing answers from two loads.

Tests should use controllable responses. Start 42, then 0, answer 0 and then 42, and expect only the list for 0; repeat with 42 failing and expect no error. Start a load for 42 and send a timer tick for 42, expecting no second schedule request, then a tick for 0, expecting one. Finally, let a load fail and check that the next tick goes out, which pins the flag being cleared.

@@ -6,6 +6,10 @@
  * combines the results on the main thread and writes to hotMatchDataResult or the odds result;
  * only a failure of the schedule request reaches the error callback. When driven by the timer, the
  * static-info and extends refreshes are throttled to once per three minutes.
+ *
+ * Loads may overlap. Only the newest one may publish a list, odds or an error; whatever an older
+ * load still delivers is dropped. A timer load is skipped entirely while a load for the same
+ * tournament is still running.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.vm;
 
@@ -43,9 +47,25 @@
 public class HotMatchVM extends BaseScoreVM {
     /**
      * Receives either the merged, time-sorted hot-match list from HotMatchConsumer or the schedule
-     * request's error, each tagged with the refresh type.
+     * request's error, each tagged with the refresh type. Only the newest load writes here.
      */
     public LiveDataWrap<List<HotMatchScoreBean>> hotMatchDataResult = new LiveDataWrap<>();
+
+    /**
+     * Number of the newest load started by loadHotData. Results of a load with an older number are
+     * dropped.
+     */
+    private int hotLoadId = 0;
+
+    /**
+     * Tournament id the newest load was started for; 0 is the hot page.
+     */
+    private long hotLoadTournamentId = 0;
+
+    /**
+     * True from the start of the newest load until its merged requests have ended.
+     */
+    private boolean hotLoadRunning = false;
 
     public HotMatchVM(Application application) {
         super(application);
@@ -58,8 +78,17 @@
 
     /**
      * 获取热门比赛数据
+     * <p>
+     * A new load supersedes the one before it, which then ends without a result. A timer load does
+     * nothing while a load for the same tournament is running.
      */
     public void loadHotData(MatchLib matchLib, RefreshType refreshType) {
+        long tournamentId = matchLib.getTournamentId();
+        // The running load already brings the data this tick would ask for. Superseding it instead
+        // could keep the list from ever updating when answers take longer than the timer interval.
+        if (refreshType == RefreshType.TIMER_LOADING && isHotLoadRunning(tournamentId)) {
+            return;
+        }
         // One map is shared by every request this load starts, including the static-info, extends,
         // period and odds calls.
         Map<String, Object> params = new HashMap<>();
@@ -104,20 +133,59 @@
 
         Logan.d("hot--> reqeust start");
 
+        // From here on, every earlier load is outdated.
+        int loadId = beginHotLoad(tournamentId);
+
         // Merge delivers each response as it arrives, in any order. The period and odds streams
         // fall back to empty responses on error, so their failures never end the merge, while a
         // schedule failure ends it and goes to the error callback. RxLife ties the subscription to
         // this VM's lifecycle.
         onScopeStart(Observable.merge(hotMatchResponseObservable, getPeriodObservable(params).onErrorResumeNext(Observable.just(MatchListPeriodAndStatsResponseFunction.buildEmpty())) , getOddsObservable(params).onErrorResumeNext(Observable.just(MatchListOddsResponseFunction.buildEmpty())))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Drops late answers of a superseded load before they reach the consumer.
+                .filter(response -> isCurrentHotLoad(loadId))
+                // Also runs on disposal, so a failing consumer cannot leave the load marked as
+                // running.
+                .doFinally(() -> finishHotLoad(loadId))
                 .as(RxLife.asOnMain(this))
                 .subscribe(new HotMatchConsumer(params.toString(), HotMatchVM.this, refreshType), (OnError) info -> {
                             Logan.d("hot--> reqeust end");
+                            // The failure of a superseded load is of no interest to the screen.
+                            if (!isCurrentHotLoad(loadId)) {
+                                return;
+                            }
                             // Reports the failure on the same LiveData as the list, with the
                             // refresh type of this load.
                             hotMatchDataResult.setError(info.getErrorCode(), info.getErrorMsg(), refreshType);
                         }
                 ));
+    }
+
+    /**
+     * Marks a new load as the newest one and returns its number.
+     */
+    private int beginHotLoad(long tournamentId) {
+        hotLoadId++;
+        hotLoadTournamentId = tournamentId;
+        hotLoadRunning = true;
+        return hotLoadId;
+    }
+
+    /**
+     * Marks the load as ended. A superseded load changes nothing, as the newer one may still run.
+     */
+    private void finishHotLoad(int loadId) {
+        if (isCurrentHotLoad(loadId)) {
+            hotLoadRunning = false;
+        }
+    }
+
+    private boolean isCurrentHotLoad(int loadId) {
+        return loadId == hotLoadId;
+    }
+
+    private boolean isHotLoadRunning(long tournamentId) {
+        return hotLoadRunning && hotLoadTournamentId == tournamentId;
     }
 
     /**
